The elytra durability alert card applies every adjustment straight to the live config, and closing the card keeps whatever is there. Someone who drags a slider or flips the sound toggle just to try it has to remember the old value and set it again by hand.

Let players put the threshold, message duration and sound setting back to what they were when the card was opened, with a button on the card itself. The controls should show the restored values at once. The HUD layout has its own screen and should not be affected.

The card has no notion of what the settings were before the player started touching them. The sound toggle's setter assigns cfg.playSoundOnAlert and calls ConfigManager.markDirty() in the same breath, and onBeforeClose flags the config dirty again whatever happened. The two sliders probably write through in the same way. So the old value is gone the moment a control moves, and there is no way of leaving the card that discards an experiment.

Direct writing is worth keeping, because the alert sees the new setting immediately. The alternative would be a working copy that is only applied on close, but then every control would have to point at the copy, and anything that reads the live config while the card is open would see stale values. Remembering the opening values and writing them back on request is smaller and leaves the existing rows alone.

The moment of capture matters. The rows are defined in defineRows, which probably runs again when the window is resized or when the player comes back from the layout screen. If I captured there, a resize halfway through would quietly turn the experimental values into the ones to return to. The constructor runs once per card, so the capture goes there, after the super call. The menu opens this card through its one-argument constructor, so that signature stays as it is.

For holding the values I prefer a Consumer of the config over three separate fields. One helper reads the three settings into locals and returns an action that assigns them to whichever config it is given. Reading and writing then sit next to each other, so a setting added later is hard to capture and forget to restore. The action takes its target as an argument, and the button passes the same cfg that the neighbouring rows write to, so the restore cannot land on a different object from the one the controls show.

Take a card opened with the sound on, a threshold of 10 and a duration of 5 seconds. The player turns the sound off, and today cfg.playSoundOnAlert is false and stays false after closing, unless the toggle is flipped back by hand. With the button, the captured true is assigned again. If the threshold had also gone to 60 and the duration to 12, the same press returns them to 10 and 5. After that the player can keep adjusting and press again, and still lands on 10, 5 and true, since the captured values never move.

Writing the fields is not enough for the display. A slider probably keeps its own handle position once it is built, so it could go on showing 60 while the config says 10. Calling rebuildWidgets, which Screen already provides, recreates the controls from their getters. This relies on the card framework coping with a rebuild, which it should have to do for resizing anyway, but I still want to check that rows are not registered twice and where the scroll position ends up.

The box position is deliberately left out. It is edited on a separate screen, and a button here that also moved the box would surprise someone who had just placed it. I put the new row directly above the HUD row, under the three settings it covers, and a comment there says so. Pressing the button with nothing changed assigns equal values and flags the config dirty, which closing the card does regardless, so I see no need for a disabled state.

A test should open the card, change all three settings, press the button, and check both the config fields and what the rebuilt controls display. A second case should force a rebuild between the change and the press, to pin down that the values come from opening and not from the latest layout. A third should confirm that closing without pressing the button still keeps the adjusted values.

@@ -18,13 +18,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 /**
- * Settings card for the elytra-durability alert.
+ * Settings card for the elytra-durability alert. The threshold, duration and sound rows can be put
+ * back to the values they had when the card was opened.
  */
 public final class ElytraDurabilityScreen extends SettingsCardScreen {
 
+    // Writes the opening values back into a config. Captured once per card rather than in
+    // defineRows, so laying the rows out again does not replace them.
+    private final Consumer<ElytraDurabilityConfig> openingValues;
+
     public ElytraDurabilityScreen(Screen parent) {
         super(parent, Component.literal("Elytra Durability Alert"));
+        openingValues = captureValues(ConfigManager.get().elytraDurability);
     }
 
     @Override
@@ -52,6 +60,14 @@
         rowOption("Play sound", (x, y, w, h) -> ToggleButton.forSettings(x, y, w, h,
                 () -> cfg.playSoundOnAlert, v -> { cfg.playSoundOnAlert = v; ConfigManager.markDirty(); }));
 
+        // Covers the three rows above only; the position of the alert box belongs to the layout
+        // screen.
+        rowOption("Undo changes", (x, y, w, h) -> DonutButton.builder(
+                Component.literal("Restore values"),
+                btn -> restoreOpeningValues(cfg))
+            .bounds(x, y, w, h)
+            .build());
+
         // The trailing ellipsis in the label marks that the button opens another screen, with this
         // card passed as its parent.
         rowOption("HUD", (x, y, w, h) -> DonutButton.builder(
@@ -66,4 +82,26 @@
         // The config is flagged dirty on every close, even if no row changed.
         ConfigManager.markDirty();
     }
+
+    /** Puts the opening values back into {@code cfg} and rebuilds the controls to show them. */
+    private void restoreOpeningValues(ElytraDurabilityConfig cfg) {
+        openingValues.accept(cfg);
+        ConfigManager.markDirty();
+        rebuildWidgets();
+    }
+
+    /**
+     * Copies the current threshold, duration and sound setting, and returns an action that writes
+     * them into a config.
+     */
+    private static Consumer<ElytraDurabilityConfig> captureValues(ElytraDurabilityConfig cfg) {
+        var thresholdPercent = cfg.thresholdPercent;
+        var alertDurationSeconds = cfg.alertDurationSeconds;
+        var playSoundOnAlert = cfg.playSoundOnAlert;
+        return target -> {
+            target.thresholdPercent = thresholdPercent;
+            target.alertDurationSeconds = alertDurationSeconds;
+            target.playSoundOnAlert = playSoundOnAlert;
+        };
+    }
 }
